The startup test that checks the delayed update check has a weak "nothing sent yet" check. After 2.9 seconds it reads the server's request count once. If the app sends its requests off the main thread, a check fired too early could still be on its way, and the test would pass anyway. The early window should really prove that nothing was sent.

The startup test with granted permissions advances the main looper by 2900 ms. It then asserts that `server.getRequestCount()` is 0, advances another 100 ms and waits for the update request. The last step waits properly, because `assertUpdateCheckSent` blocks for up to five seconds in `takeRequest`. The negative step does not wait at all. It reads the counter at the instant the idle returns. The app most likely performs its HTTP calls on a background thread, with only the scheduling on the main looper. So a check that fires early has no reason to have reached the server by the time the counter is read. That makes the "no request after 2.9 s" half of the bracket unable to catch the very bug it exists for.

Here is an example under the present lines. Suppose the delayed task is wrongly posted for 2000 ms. During `idleFor(2900)` it runs and hands the request to a worker thread. If the request reaches the server even a few milliseconds after `idleFor` returns, `getRequestCount()` still reads 0 and the assertion passes. The later `assertUpdateCheckSent` then picks up that same early request and passes too, so the whole test is green. Under the new lines the test waits up to 500 ms for a request instead of sampling a count. The early request arrives inside that window, `takeRequest` returns it, and `assertNull` fails with the request's request line as the message. With the correct 3000 ms delay nothing arrives in those 500 ms, `takeRequest` returns null, and the test goes on as before.

The wall-clock wait does not let the real delay elapse by accident. The main looper only moves when the test calls `idleFor`, and that is why the test uses `idleFor` in the first place. So blocking on the server for half a second cannot make a correctly timed 3000 ms task run early. I choose a short bounded `takeRequest` over a sleep followed by the count. `takeRequest` returns as soon as something arrives and hands back the offending request for the failure message. Reusing the five-second timeout from `assertUpdateCheckSent` would be needlessly slow on the passing path.

I put the wait into a small helper next to `assertUpdateCheckSent`, so the positive and negative server checks sit side by side and read alike. The bracket's comment in the test changes with it: it now speaks of what reaches the server, and it says why the window is waited out. The positive step and its 100 ms idle stay as they are.

One edge case matters. If a request does arrive early, `takeRequest` consumes it. That is harmless, because the test fails at that point anyway. I pass the request line as the message only when a request exists, so the null path never dereferences anything. The test should now pin down that no request reaches the server during a 500 ms wait after 2.9 s, and that the update check does arrive once the clock passes 3.0 s.

@@ -83,6 +83,17 @@
         assertTrue(request.getBody().readUtf8().contains(SchoolServiceCodes.APP_UPDATE));
     }
 
+    /**
+     * Waits half a second and fails if any request reaches the server in that time. The app
+     * probably sends its requests off the main thread, so a request count read at once can be
+     * zero only because a request already sent has not arrived yet. The main looper does not
+     * advance while this waits, so no delayed task runs early because of it.
+     */
+    private void assertNoRequestSent() throws InterruptedException {
+        RecordedRequest early = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull(early == null ? null : early.getRequestLine(), early);
+    }
+
     @Test
     public void withPermissionsStartsServicesAndChecksUpdateAfterThreeSeconds() throws Exception {
         // A login user and both permission groups are set before setup, and the test then expects
@@ -102,10 +113,11 @@
         assertTrue(started.contains(LocationService.class.getName()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The two idles bracket the delay: there is no request after 2.9 s and the update check
-        // arrives by 3.0 s.
+        // The two idles bracket the delay: nothing reaches the server after 2.9 s and the update
+        // check arrives by 3.0 s. The early window is waited out instead of read as a count,
+        // because a request sent too soon may still be on its way to the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(0, server.getRequestCount());
+        assertNoRequestSent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertUpdateCheckSent();
     }
